An overlay type today carries only a name and a number. Nothing on it says whether it puts points, lines or bars on the base plot, so chart and menu code has to compare against particular constants to find out. We want each overlay type to answer that itself. It should also be possible to find the type that draws a given combination, to get from one type to the one with a mark added or taken away, and to list the types that draw given marks. Combinations no type draws should give null. Existing constants, values and lookups must keep working.

The class describes itself as a way of displaying the overlay on top of the base plot, yet its constants hold nothing about display. Each is built from a name and an ordinal, so SEGMENTEDBAR is the string plus 3, LINE is the string plus 2, LINESCATTER plus 1 and SCATTER plus 0. Whatever a chart needs to know about drawing has to be rebuilt from those two facts somewhere else.

That pushes knowledge outwards. Combination, for example, copies OverlayChartTypes.SEGMENTEDBAR.getValue() into a local int, which is probably there to be compared with the value of some chosen type. A check of that kind is fine for one constant, but a question such as "does this overlay need symbols?" has two right answers, SCATTER and LINESCATTER, and every place that asks must remember both. A fifth type would mean finding all of those places again.

The names already suggest the right model. LINESCATTER is not a separate way of drawing so much as LINE and SCATTER together, while SEGMENTEDBAR stands apart with bars. So I want each type to hold a set of marks, drawn from points, lines and bars, and I want that set to be given where the constant is declared, since that is the one line nobody can skip when adding a type.

I represent the set as bits in an int: POINTS is 1, LINES is 2 and BARS is 4. Three separate booleans would serve the simple questions, but looking up a type from three positional booleans is easy to get wrong at the call site, and adding or removing a mark would need its own branch for each one. With bits, a union is one operator and a removal is another. java.util.EnumSet is no help here, because these constants are hand-built objects and not language enums.

The numbers need some care, because the ordinals cannot double as marks even though they look similar. LINE has value 2 and its mark is also 2, but that is coincidence: LINESCATTER has value 1 and marks 3, and SCATTER has value 0 and marks 1. Renumbering the constants to make the two agree is out of the question, since callers read the value and the stream form is probably just that value. The marks therefore live in their own final field and the ordinals stay exactly as they are.

On top of that field I put the questions. getMarks gives the raw combination, draws checks that every mark passed in is present, and drawsPoints, drawsLines and drawsBars cover the everyday cases. I compare the masked result with the requested bits and not with zero, so asking SCATTER about points and lines together gives 1 against 3 and the answer is false. A test against zero would have said true, which reads wrongly for a question about both.

The reverse lookup, getByMarks, wants an exact match. Passing 3 walks from SCATTER with marks 1 to LINESCATTER with marks 3 and stops there. Passing 2 goes one step further and returns LINE, although LINESCATTER also contains a line, because equality is required. I name it separately and do not add another get, since get with an int already means position and a second integer meaning under the same name could only confuse.

The step from one type to a neighbour is what a menu with a "show points" switch would want. ChartPopupMenu2 already reads a variable's overlay type and sets a new one from a lookup, so it looks like a natural later user. Today, going from LINE to LINESCATTER means naming both constants in the caller. With the marks in place, LINE.with(POINTS) computes 2 | 1, which is 3, and yields LINESCATTER; LINESCATTER.without(POINTS) computes 3 with bit 1 cleared, which is 2, and yields LINE again.

Some steps lead nowhere, and I return null for them. SEGMENTEDBAR.with(POINTS) gives 5, which no constant has, and SCATTER.without(POINTS) gives 0, which no constant has either. The name lookup next to the new method already documents null for an invalid name, so null is the answer this class teaches its callers to expect. Returning the unchanged type would hide the refusal, and a menu could not tell that the item should be disabled.

Both steps are harmless when they change nothing. LINE.with(LINES) stays at 2 and returns LINE, and SCATTER.without(BARS) stays at 1 and returns SCATTER. A caller can therefore apply a checkbox state without first asking whether the mark is already there. Because every result comes out of the list of constants, comparing by identity keeps working too.

For filling a choice, getEnumsDrawing returns the types that include all requested marks, following the same links as getEnums, so the order agrees: points give SCATTER then LINESCATTER, and lines give LINESCATTER then LINE. No match gives an empty array. A request of 0 asks for nothing and so matches every type, which is consistent with draws. I collect into a list first because the number of matches is not known in advance, unlike getEnums, which can size its array from count.

Initialisation order matters in this class, as the comment on first points out. The three mark values are constant expressions and are declared ahead of the types that use them, so they are safe in those initialisers. The constructor stores the marks right after the super call and before the object is linked in as first, so nothing reachable through the list ever has its marks unset. The constructor is private, which means its extra parameter concerns no other class.

One rule comes with the reverse lookup: no two types may draw the same combination, or only the one nearer the head of the list could be found. The four present ones have 1, 3, 2 and 4, so it holds. I state the rule in the class comment and do not throw from the constructor, because a failure during class initialisation would take down every chart over what may one day be a deliberate second kind of bar.

A test should pin the marks of all four constants, and for each check that getByMarks(getMarks()) returns the same object. It should cover both directions between LINE and LINESCATTER, the two null cases with 5 and 0, and the order and length of the filtered arrays, including the empty result for points combined with bars. It should also hold the values 3, 2, 1 and 0 fixed, since those are what existing code relies on. Moving the chart code over to these questions is separate work and none of it is forced by this.

@@ -2,6 +2,8 @@
 
 /**
   Type-safe enum to represent a method of displaying the overlay on top of the base plot.
+  Each type knows which marks it draws: points, lines or bars. Types can be looked up by
+  their marks, so no two types should draw the same combination.
 */
 public final class OverlayChartTypes
         extends com.ralnoro.util.Enum
@@ -17,6 +19,15 @@
      */
     private static OverlayChartTypes first = null;
 
+    /** Mark for a symbol at each data point. Marks are bits and can be combined with |. */
+    public static final int POINTS = 1;
+    /** Mark for lines joining the data points. */
+    public static final int LINES = 2;
+    /** Mark for bars. */
+    public static final int BARS = 4;
+
+    private final int marks;
+
     /**
      Returns the number of elements.
 
@@ -27,12 +38,44 @@
         return count;
     }
 
+    /**
+     Returns the marks this type draws.
+
+     @return         A combination of POINTS, LINES and BARS.
+   */
+    public int getMarks() {
+        return marks;
+    }
+
     public OverlayChartTypes getNext() {
         return (OverlayChartTypes) next;
     }
 
     public com.ralnoro.util.Enum getNextEnum() {
         return next;
+    }
+
+    /**
+     Tells whether this type draws all of the given marks.
+
+     @param required  One or more of POINTS, LINES and BARS.
+
+     @return         True if this type draws every one of them.
+   */
+    public boolean draws(int required) {
+        return (marks & required) == required;
+    }
+
+    public boolean drawsPoints() {
+        return draws(POINTS);
+    }
+
+    public boolean drawsLines() {
+        return draws(LINES);
+    }
+
+    public boolean drawsBars() {
+        return draws(BARS);
     }
 
     /**
@@ -44,6 +87,28 @@
     public int getIndex() {
         // Zero-based position counted from the head of the list.
         return getIndex(this, first);
+    }
+
+    /**
+     Returns the type that draws the marks of this type plus the given ones.
+
+     @param added  One or more of POINTS, LINES and BARS.
+
+     @return       The type or null if no type draws that combination.
+   */
+    public OverlayChartTypes with(int added) {
+        return getByMarks(marks | added);
+    }
+
+    /**
+     Returns the type that draws the marks of this type except the given ones.
+
+     @param removed  One or more of POINTS, LINES and BARS.
+
+     @return       The type or null if no type draws that combination.
+   */
+    public OverlayChartTypes without(int removed) {
+        return getByMarks(marks & ~removed);
     }
 
     /**
@@ -82,6 +147,21 @@
     */
     public static OverlayChartTypes get(String name) {
         return (OverlayChartTypes) get(name, first);
+    }
+
+    /**
+     Returns the type that draws exactly the given marks.
+
+     @param marks  A combination of POINTS, LINES and BARS.
+
+     @return       The type or null if no type draws that combination.
+   */
+    public static OverlayChartTypes getByMarks(int marks) {
+        OverlayChartTypes element = first;
+        while (element != null && element.marks != marks) {
+            element = element.getNext();
+        }
+        return element;
     }
 
     /**
@@ -133,19 +213,36 @@
         return result;
     }
 
+    /**
+     Returns the types that draw all of the given marks, in the order of getEnums.
+
+     @param required  One or more of POINTS, LINES and BARS.
+
+     @return       The matching types, empty if there are none.
+   */
+    public static OverlayChartTypes[] getEnumsDrawing(int required) {
+        java.util.List matches = new java.util.ArrayList();
+        for (OverlayChartTypes element = first; element != null; element = element.getNext()) {
+            if (element.draws(required))
+                matches.add(element);
+        }
+        return (OverlayChartTypes[]) matches.toArray(new OverlayChartTypes[matches.size()]);
+    }
+
 
     /**
      * Descending declaration order plus prepending in the constructor leaves SCATTER (0) first and
      * the list ascending by value.
      */
     public static final int count = 4;
-    public static final OverlayChartTypes SEGMENTEDBAR = new OverlayChartTypes("SEGMENTEDBAR", 3);
-    public static final OverlayChartTypes LINE = new OverlayChartTypes("LINE", 2);
-    public static final OverlayChartTypes LINESCATTER = new OverlayChartTypes("LINESCATTER", 1);
-    public static final OverlayChartTypes SCATTER = new OverlayChartTypes("SCATTER", 0);
-
-    private OverlayChartTypes(String name, int ordinal) {
+    public static final OverlayChartTypes SEGMENTEDBAR = new OverlayChartTypes("SEGMENTEDBAR", 3, BARS);
+    public static final OverlayChartTypes LINE = new OverlayChartTypes("LINE", 2, LINES);
+    public static final OverlayChartTypes LINESCATTER = new OverlayChartTypes("LINESCATTER", 1, POINTS | LINES);
+    public static final OverlayChartTypes SCATTER = new OverlayChartTypes("SCATTER", 0, POINTS);
+
+    private OverlayChartTypes(String name, int ordinal, int marks) {
         super(name, ordinal);
+        this.marks = marks;
         // Prepends this constant, so the last one constructed becomes first.
         this.next = first;
         first = this;
